An existing CityPicker can only be reopened where the wheels were last left. To start it at a different province, city and district, for example the address being edited, a caller has to build a new picker, and that reads the region file again. Callers need a way to move the wheels of an existing picker.

Today the starting position of the wheels comes only from the Builder's province, city and district. Those values are applied once, in the constructor, through fillWheel on the province wheel followed by fillCities. After that, show() reuses the same dialog, so the wheels stay wherever the user last left them. The build() comment tells callers to keep one CityPicker for exactly this reason. The result is that a screen which wants the picker to open on a known address has two choices: accept stale positions, or call build() again, which rereads the asset file and inflates a new dialog.

The class already has the full logic for choosing an initial position. Calling fillWheel on the province wheel with a wanted name, then fillCities with the wanted city and district, refills the dependent wheels and falls back to the first entry at any level whose name is unknown. A public setSelection(province, city, district) can run those same two calls, so its behaviour matches the Builder's exactly. I prefer this to adding another mutable field on Builder, because the Builder's province, city and district are only read during construction. NumberPicker.setValue does not call the value-change listeners, so the province and city listeners will not reset the wheels to their first entries while this runs.

Some edge cases. Null or unknown names behave as they do in the Builder: indexOf returns -1 and the first entry is selected. The method also works while the dialog is showing, because it only refills the wheels. In province-and-city mode the hidden district wheel is still filled, just as the constructor fills it. I also need to correct the comment on show(), and mention the new method in the build() comment, because the claim that positions are always kept is no longer the whole story. A test should check that after a confirm, a call to setSelection followed by show lands on the requested names, and that unknown names fall back to the first entries.

Example region data: A/B/C=100, A/B/D=101, A/E/F=102. Suppose the user confirms A/E/F. Under the current code, the next show opens on A, E, F and cannot be moved without rebuilding. With the new method, setSelection("A", "B", "D") followed by show and confirm reports ("A", "B", "D", "101"). setSelection("Z", null, null) puts the wheels on A, B, C.

@@ -66,8 +66,18 @@
 
     public void show() {
         // The same dialog is reused, so showing it again after a dismissal keeps the wheels where
-        // they were left.
+        // they were left, unless setSelection has moved them in the meantime.
         dialog.show();
+    }
+
+    /**
+     * Moves the wheels to the given province, city and district without rebuilding the picker.
+     * Names not found in the region data fall back to the first entry at that level, as the
+     * Builder's initial selection does.
+     */
+    public void setSelection(String province, String city, String district) {
+        fillWheel(provincePicker, new ArrayList<>(regions.keySet()), province, builder.provinceCyclic);
+        fillCities(city, district);
     }
 
     private void readRegions(Context context) {
@@ -386,7 +396,7 @@
 
         /**
          * Each build reads the asset file again and creates a new dialog, so keep one CityPicker
-         * to preserve the wheel positions between shows.
+         * to preserve the wheel positions between shows, and call setSelection on it to move them.
          */
         public CityPicker build() {
             return new CityPicker(this);
